When a JPush notification arrives, is dismissed or is tapped, or when one of its buttons is tapped, the receiver only writes a log line. The app has no way to respond, for example by opening a particular screen or counting dismissals.

Let the app register one listener for these four events. It should get the notification message, or the button's extra for a button tap, together with the context. A listener that throws must not break the receiver. While no listener is registered, everything must behave as it does today, including the existing log lines.

The header comment states the situation plainly: two callbacks are forwarded to `ZAPushManager`, and the others only log or defer to the base class. `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onNotifyMessageOpened` each consist of a single `Log.e` call. `onMultiActionClicked` reads the extra of the tapped button into `nActionExtra` and then branches on it, but by the header's own account that branching also ends in logging. So the information an app needs reaches this class and goes no further.

The obvious shortcut is to write the app's reaction straight into these callbacks, and the Chinese comment above the `when` invites developers to do that for buttons. I don't want that here. This class sits in a push package, and which screen belongs to which notification is a decision for the app. A listener keeps the receiver generic and lets the app change its mind without touching this code.

Another candidate is to send the events through `ZAPushManager`, as already happens for custom messages and registration IDs. That would need new members on the manager, and I would have to check how it is meant to treat such events. The four callbacks already hold everything a listener needs, so a nested `NotificationListener` interface in the receiver is the smaller step. Its methods have empty bodies, so an app that only cares about taps overrides `onOpened` and nothing else.

The listener can't be stored on a receiver instance. Android creates a broadcast receiver itself when a broadcast comes in, so app code never holds the object that will get the next callback. I therefore keep `notificationListener` in the companion object. It is `@Volatile` because the app may set it on one thread while a callback arrives on another; which thread JPush uses for its callbacks still has to be checked, and the annotation makes the answer unimportant for visibility. Keeping it out of the constructor also matters to existing code: the manager's test builds `PushMessageReceiver()` without arguments and calls `onRegister` on it, and that stays valid.

Timing is the main trap for users of this feature. A tap can start the app's process, and then the receiver may run before any activity exists. A listener set in an activity would miss that tap, whereas one set in `Application.onCreate` is in place before the receiver runs. I considered holding back the last event until a listener appears, but then a stale tap could open a screen much later, and I would need rules for when to drop it. Documenting where to register is simpler and more predictable, so the comment on the property says so. It also says that an event arriving while the property is null is only logged.

All four callbacks go through one private helper, `notifyListener`. It reads the property once into a local, so a listener cleared at the same moment can't turn into a null between the check and the call. It catches `Exception` and prints the stack trace, which matches the header's description of the custom message path, where each stage catches its own exceptions. If `onOpened` throws an `IllegalStateException`, for instance, the trace is printed and `onNotifyMessageOpened` returns normally.

Take a button whose extra is `"reply"`. Under the present lines `nActionExtra` is `"reply"`, the null check lets it through, and the value goes into the `when` without the app hearing of it. Under the new lines `onActionClicked(context, "reply")` is called first, and the same `when` follows. If the intent has extras but not this one, `nActionExtra` is null and the method returns before the listener is reached, so the `actionExtra` parameter can be a non-null `String`. I place the call right after that check for exactly this reason.

For a tap on the notification itself, the present code writes `[onNotifyMessageOpened]` followed by the message, and that is all. With a listener set, the same line is written and then `onOpened` gets the same `NotificationMessage` object. With `notificationListener` still null, the helper returns at once and only the log line remains. Arrival and dismissal follow the same pattern. The context handed over is the one the receiver was given, which is probably not an activity, so I mention in the interface comment that starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`.

The header comment has to change too, because its sentence about the other callbacks only logging would no longer hold for these four. I don't add a call to `super` in the three notification callbacks. They don't make one today, and adding it could bring in base class behaviour that nobody has asked for.

A test should set a recording listener, call each of the four callbacks, and check that the matching method ran once with the same context and the same message or extra. It should also cover an intent whose extras lack the button key, where no call is expected, a listener that throws, and a null listener. Because the property is shared across instances, each test must reset it to null afterwards, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and forwards two of them to ZAPushManager: a custom message becomes a
- * notification through showNotification, and a new registration ID goes to deliverToken. The other
- * callbacks only log or defer to the base class. For a custom message, the extra payload is parsed
+ * notification through showNotification, and a new registration ID goes to deliverToken.
+ * Notification arrivals, dismissals, taps and button taps are logged and also handed to
+ * notificationListener when the app has set one. The other callbacks only log or defer to the
+ * base class. For a custom message, the extra payload is parsed
  * into a JsonMap first. The manager is then initialised with the current context before the
  * notification is shown, and each of these two stages catches its own exceptions.
  */
@@ -22,6 +24,49 @@
 import app.json.model.JsonMap
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    /**
+     * Lets the app react to what happens to a JPush notification. Every method has an empty
+     * default body, so an implementation overrides only the events it needs.
+     *
+     * The context is the one the receiver got with the callback. Starting an activity from it
+     * needs Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    interface NotificationListener {
+        fun onArrived(context: Context, message: NotificationMessage) {}
+
+        fun onDismissed(context: Context, message: NotificationMessage) {}
+
+        fun onOpened(context: Context, message: NotificationMessage) {}
+
+        /**
+         * @param actionExtra the extra attached to the tapped notification button
+         */
+        fun onActionClicked(context: Context, actionExtra: String) {}
+    }
+
+    companion object {
+        /**
+         * The system creates the receiver, so the listener is kept here and not on an instance.
+         * Set it in Application.onCreate: an event that arrives while it is null is only logged.
+         * Set it back to null to stop receiving events.
+         */
+        @Volatile
+        var notificationListener: NotificationListener? = null
+    }
+
+    /**
+     * Runs block with the current listener, if there is one. Any exception from the listener is
+     * printed and swallowed, so the receiver returns normally.
+     */
+    private fun notifyListener(block: (NotificationListener) -> Unit) {
+        val listener = notificationListener ?: return
+        try {
+            block(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Alias, tag-check, mobile-number and tag results are all left to the base class
      * implementation.
@@ -78,6 +123,8 @@
         if (nActionExtra == null) {
             return
         }
+        // The app's listener gets every extra, including those the branches below do not know.
+        notifyListener { it.onActionClicked(context, nActionExtra) }
 
         //开发者根据不同 Action 携带的 extras 字段来分配不同的动作。
         when (nActionExtra) {
@@ -106,14 +153,17 @@
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageArrived] $message")
+        notifyListener { it.onArrived(context, message) }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] $message")
+        notifyListener { it.onDismissed(context, message) }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] $message")
+        notifyListener { it.onOpened(context, message) }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
